Two receiver keywords can be shown with the same text, for example CELLULAR_NET and NETWORK. Turning that text back gives whichever keyword was asked for last anywhere in the app, so a screen can end up with one its receiver never offered. A screen that knows which data-link or SIM keywords are on offer should get the matching one of those. Existing lookups must keep their answers.

getLocalLanguage records each text it hands out against the keyword it came from, with a plain put into primalStrings. When two keywords share a text, the later put replaces the earlier one, and the comment there says so: after "CELLULAR_NET" and then "NETWORK", the text comes back as "NETWORK". The answer therefore depends on call order, not on the screen the user is looking at. Several screens call getLocalLanguage on the same instance, and the rover and base station screens pass the result of GetPrimalString to SetSettingDataLink, so the wrong spelling probably travels on towards the receiver.

The ambiguity cannot be settled from the text alone, but the caller usually has the missing fact: the keywords it built its choices from. So I want an overload of GetPrimalString that takes a context, the text and those keywords, and returns the first keyword whose shown text equals the text. Keeping a separate reverse map per screen would also work, but it needs an owner and a moment to clear it. Making the first put win would only swap which screen loses, and would change what the one-argument lookup returns today. Taking an Iterable lets a caller hand over any collection it already holds.

To compare, I need the shown text of a keyword without recording it, otherwise the comparison itself would overwrite entries in primalStrings. The upper-casing and the fall back to the keyword itself move into a private shownText, which getLocalLanguage uses as well, so both directions agree on what a keyword looks like. getLocalLanguage still does its put and returns the same text as before.

Suppose one screen offers CELLULAR_NET and UHF, and another has since asked for the text of NETWORK. Today the shared text gives "NETWORK", which the first screen did not offer. With the offered keywords passed in, CELLULAR_NET matches first and is returned. An offered "wifi" comes back as "wifi", since only the lookup is upper-cased, and an unknown keyword such as "LORA" is shown as is and matches itself. Empty or null entries are skipped. If both sharing keywords are offered, the first in the caller's order wins, which is at least stable.

When nothing offered matches, I fall back to the one-argument lookup. That helps if the display language changes after a text was handed out: the old text no longer equals any current one, but the map still knows it. It also means a text outside the offer can still yield a remembered keyword, which I accept. Tests should pin the CELLULAR_NET case after a later NETWORK request, the preserved case of "wifi", the fallback, and that the new lookup leaves the one-argument answer unchanged. The screens gain nothing until they pass their keywords, so moving them over is a separate step.

@@ -47,13 +47,10 @@
         }
         // Lookup ignores case, but the key is stored as given: "wifi" shows the Wi-Fi text and
         // maps back to "wifi", not "WIFI".
-        String text = localText(context, key.toUpperCase(Locale.ROOT));
-        if (text == null) {
-            text = key;
-        }
+        String text = shownText(context, key);
         // If two keys share a text, the last one asked for wins. After "CELLULAR_NET" and then
-        // "NETWORK", GetPrimalString of that text returns "NETWORK". An unknown key maps to
-        // itself.
+        // "NETWORK", GetPrimalString(text) returns "NETWORK"; the overload that takes the offered
+        // keys picks among those instead. An unknown key maps to itself.
         primalStrings.put(text, key);
         return text;
     }
@@ -80,6 +77,28 @@
         // handed out comes back unchanged.
         String key = primalStrings.get(text);
         return key == null ? text : key;
+    }
+
+    /**
+     * The receiver keyword of a data-link or SIM text, looked for first among the keywords on
+     * offer. If several of them share the text, the first one is returned; if none is shown as
+     * the text, the answer is that of GetPrimalString(text).
+     */
+    public String GetPrimalString(Context context, String text, Iterable<String> keys) {
+        // The offered keys are compared by their current text and nothing is remembered, so the
+        // answer does not depend on which keys other screens asked for.
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && shownText(context, key).equals(text)) {
+                return key;
+            }
+        }
+        return GetPrimalString(text);
+    }
+
+    /** The text getLocalLanguage shows for a non-empty keyword, without remembering it. */
+    private String shownText(Context context, String key) {
+        String text = localText(context, key.toUpperCase(Locale.ROOT));
+        return text == null ? key : text;
     }
 
     /** The shown text of a base station start mode (MANUAL, REPEAT, SINGLE, SMART, SLINK). */
